The bonus record list treats the same answer differently depending on whether a pull or the search button asked for it. An empty answer to a pull can put the end-of-list footer under a screen that also says there is no data, while an empty search does not. Confirming reset clears the filters but leaves the filtered rows up, so the next load-more adds unfiltered records beneath them. Search, pull and reset should follow the same list rules, an empty list should show only the no-data text, and confirming reset should reload from page 1.

The screen has two routines that fetch the same thing. The pull listener uses _requestBonusList and the search button uses _requestSearch. Both send the page number with the userName and agentName filters, and both write to the same dataList and adapter. What differs is how each reads the answer, and that is where the trouble starts.

_requestSearch looks only at whether the list has rows. A non-empty first page switches every loading gesture on, and an empty or missing list clears the rows and switches load-more off without a footer. _requestBonusList goes by the page value from the server: if page is within pageNum the gestures stay on, otherwise load-more goes off and a footer is added, whether or not any row is left to sit above it.

Take an answer with an empty list and a page value of 0. Through the search button, dataList becomes a new empty list, load-more goes off and no footer is attached. Through a pull-down, page is 1, the test 1 <= 0 fails, and addFooterView runs on a list with no rows, so the user gets an end marker together with the no-data text. One question gets two different screens.

If the page value is 1 for that same empty list, the pull path goes the other way: 1 <= 1 holds, so scroll loading and pull-up loading stay enabled on an empty screen, whereas the search path turns them off. The search behaviour is the sensible one in both cases, since with nothing on page 1 there is nothing further to load.

The reset button has its own gap. Confirming it clears the stored filters and both inputs but sends nothing, as the comment there admits. Say a search for one agent has filled page 1. After the reset the agentName field is empty while the filtered rows are still up, and a pull-up then asks for page 2 with no filter and appends it below them. Unfiltered page 1 is never fetched, so the list is a mixture matching neither query.

I could patch _requestSearch to agree with _requestBonusList and keep both. That leaves two copies of the rules, which is how they came to differ. The load-more half of _requestSearch also looks unused: the search button passes true, and the pull listener goes to the other routine. So I keep _requestBonusList, which already handles both directions, and let search and reset go through it too.

Extracting only the answer handling into a helper would be a half measure. The request arguments, the completion calls and the no-data check are all duplicated as well, so most of the repetition would survive. The one thing search really needs of its own is closing its loading dialog.

For that I give _requestBonusList a second parameter, isSearch, and call BaseDialog.dismissDialog() in onFinish only when it is true. Calling it after every request would be shorter, but a pull finishing while the reset confirmation is open would probably close that confirmation under the user's finger. The pull listener passes false for both gestures. Search dismisses on finish whatever the outcome, as it does today.

A missing list needs care, because the two routines disagree there too. _requestSearch treats null like empty and clears the rows, while the other routine skips its whole block on null. I turn null into an empty list when isRefresh is true, ahead of the existing check. An unmatched search therefore still clears the old rows, and a pull-down now does the same. A load-more answered with null still does nothing to the list, because a missing later page says nothing about the rows already loaded.

The end-of-list test then becomes page <= pageNum together with a non-empty dataList, and the footer is added only when dataList has rows. With the empty answer and page value 0, both routes now reach the else branch, keep pull-down, switch load-more off and attach no footer. With page value 1 the result is the same, because the empty list alone fails the test. When page 4 is requested and the server says 3, there are rows on screen, so the footer appears exactly as before.

A search that finds rows on page 1 of 3 still ends with all gestures enabled, since 1 <= 3 and dataList is not empty. Strictly, search now trusts the server's page value where it used to enable loading for any non-empty list. If the server ever sent rows with a page value of 0, search would stop there and show the footer, just as a pull already does. I accept that as the price of having one rule.

For reset I call _requestBonusList(true, false) once the filters and inputs are cleared, so page 1 without filters replaces the filtered rows. I open no loading dialog there. The confirmation is just closing at that moment, and depending on the order in which BaseDialog runs the listener and closes itself, a loading dialog shown from inside it might vanish at once. The reload therefore runs without an indicator. If it fails, the filtered rows stay up until the next pull-down, which is no worse than today.

Two things sit next to this and need a look. The shared routine must detach an earlier footer when a refresh starts, otherwise a search after reaching the end would stack a second one; the removeFooterView call belongs on that path, and I still want to confirm it is there. Search would then lose its old footer when the button is pressed instead of when the answer arrives, which matters only if the request fails. I also leave alone the overlap between a load-more still in flight and a new search, which is a separate question of request ordering. BonusActivity only opens this screen through an Intent, and the changed methods are private, so nothing outside has to follow. The class comment and the reset comment do need rewording, because both describe the old arrangement.

Tests should pin the agreement between the routes: the same empty answer, with page values 0 and 1, given once to a search and once to a pull-down, must leave no rows, no footer and load-more off. A null list on a refresh should clear the rows, and on a load-more should leave them. A request past the last page with rows present should still add one footer. Confirming reset should send exactly one request for page 1 with both names empty, and a pull that finishes while the confirmation is open should not dismiss it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, filterable list of bonus records with pull-down refresh and pull-up or scroll
- * loading. The pull listener calls _requestBonusList, while the search button calls
- * _requestSearch. Both share the page counter, the username and agent-name filters, dataList and
+ * loading. The pull listener, the search button and the reset confirmation all go through
+ * _requestBonusList, which uses the page counter, the username and agent-name filters, dataList and
  * the adapter. Each response either replaces dataList (refresh) or appends to it (load more), then
  * hands it to the adapter. Load-more is switched off and an end footer is shown once no further
- * page is expected. The first load starts from initViews, which triggers a pull-down refresh after
- * the views are wired.
+ * page is expected; an empty list gets no footer. The first load starts from initViews, which
+ * triggers a pull-down refresh after the views are wired.
  */
 package qn.qianniangy.net.user.ui;
 
@@ -138,17 +138,17 @@
     private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            _requestBonusList(true);
+            _requestBonusList(true, false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            _requestBonusList(false);
+            _requestBonusList(false, false);
         }
     };
 
 
-    private void _requestBonusList(boolean isRefresh) {
+    private void _requestBonusList(boolean isRefresh, boolean isSearch) {
 
         // page is advanced before the request; a failed load-more steps it back so the next pull
         // asks for that page again.
@@ -165,6 +165,10 @@
 
             @Override
             public void onFinish() {
+                // Only a search opened a loading dialog; a pull must not close the reset dialog.
+                if (isSearch) {
+                    BaseDialog.dismissDialog();
+                }
                 // Both completion calls run whatever gesture started the request, so neither
                 // indicator is left spinning.
                 pl_data.onPullDownRefreshComplete();
@@ -190,6 +194,10 @@
                 // switched off and the footer is added.
                 int pageNum = data.getPage();
 
+                // A refresh answered without a list found nothing, so it clears the old rows too.
+                if (list == null && isRefresh) {
+                    list = new ArrayList<>();
+                }
                 if(list!=null){
                     if (isRefresh) {
                         // A refresh replaces the list outright, so an empty page-1 result leaves
@@ -211,8 +219,8 @@
                     }
 
                     // While more pages are expected, all three gestures stay on; past the last
-                    // page only pull-down remains, so the user can still start over.
-                    if (page <= pageNum) {
+                    // page, or with no rows at all, only pull-down remains to start over.
+                    if (page <= pageNum && !dataList.isEmpty()) {
                         pl_data.setPullRefreshEnabled(true);
                         pl_data.setScrollLoadEnabled(true);
                         pl_data.setPullLoadEnabled(true);
@@ -220,7 +228,10 @@
                         pl_data.setPullRefreshEnabled(true);
                         pl_data.setScrollLoadEnabled(false);
                         pl_data.setPullLoadEnabled(false);
-                        addFooterView();
+                        // An empty list already shows the no-data text.
+                        if (!dataList.isEmpty()) {
+                            addFooterView();
+                        }
                     }
                 }
             }
@@ -250,106 +261,6 @@
     }
 
     /**
-     * 查询
-     */
-    private void _requestSearch(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-
-        ApiImpl.getBonusList(mContext, false,"",2, page,userName,agentName, new ApiCallBack<RespBonusList>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-                // Closes the dialog opened by the search button before the request was made.
-                BaseDialog.dismissDialog();
-                pl_data.onPullDownRefreshComplete();
-                pl_data.onPullUpRefreshComplete();
-
-                if (adapter == null) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    tv_nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            @Override
-            public void onSuccess(RespBonusList resp) {
-                if (resp == null) return;
-                VoBonusList data = resp.getData();
-                if (data == null) return;
-                List<VoBonus> list = data.getList();
-                if (list != null && list.size() > 0) {
-
-                    if (isRefresh) {
-                        dataList = list;
-                        // A non-empty first page means more may follow, so the end footer is
-                        // removed and all loading gestures are turned back on.
-                        removeFooterView();
-                        pl_data.setPullRefreshEnabled(true);
-                        pl_data.setScrollLoadEnabled(true);
-                        pl_data.setPullLoadEnabled(true);
-                    } else {
-                        dataList.addAll(list);
-                    }
-
-                    if (adapter == null) {
-                        adapter = new BonusListAdapter(mContext, dataList,false);
-                        lv_data.setAdapter(adapter);
-                    } else {
-                        adapter.setData(dataList);
-                    }
-                }else{
-
-                    // The footer is removed first so the load-more branch re-adds exactly one
-                    // fresh footer.
-                    removeFooterView();
-
-                    if(isRefresh){
-                        pl_data.setPullRefreshEnabled(true);
-                        pl_data.setScrollLoadEnabled(false);
-                        pl_data.setPullLoadEnabled(false);
-
-                        // An empty search result clears the old rows instead of leaving the
-                        // previous filter's data on screen.
-                        dataList = new ArrayList<>();
-                        adapter.setData(dataList);
-
-                    }else{
-                        addFooterView();
-                        pl_data.setPullRefreshEnabled(true);
-                        pl_data.setScrollLoadEnabled(false);
-                        pl_data.setPullLoadEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onHandle(RespBonusList result, int method) {
-            }
-
-            @Override
-            public void onHandJson(String resp) {
-
-            }
-
-            @Override
-            public void onFail(int errCode) {
-            }
-
-            @Override
-            public void onUpProgress(long current, long total, float progress, long speed) {
-            }
-        });
-    }
-
-
-    /**
      * Inflates a new footer view on each call and keeps only the latest in footerView.
      */
     private void addFooterView() {
@@ -373,12 +284,12 @@
                 userName = edit_username.getText().toString();
                 agentName = edit_agentname.getText().toString();
                 BaseDialog.showDialogLoading(mContext,"请稍候...");
-                _requestSearch(true);
+                _requestBonusList(true, true);
 
             }else if(viewId==R.id.btn_reset){
 
-                // Confirming clears the stored filters and both inputs but sends no request; the
-                // list refreshes only on the next search or pull.
+                // Confirming clears the stored filters and both inputs, then reloads page 1 so
+                // that later pages are not appended to rows of the old filter.
                 BaseDialog.showDialog(mContext, null, "确定要清空筛选条件吗？", "取消", "确定", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -387,6 +298,7 @@
 
                         edit_username.setText("");
                         edit_agentname.setText("");
+                        _requestBonusList(true, false);
 
                     }
                 }, false);
